The home page header does not keep step with the banner beneath it. The toolbar's fade is scaled to a content height read once, right after the first layout, so anything that loads later leaves it wrong: it turns solid too early, or never colours. The banner also keeps turning after it has scrolled away or the tab is hidden. The toolbar, status bar strip and search bar should go from clear to solid exactly as the banner passes under the toolbar, including at a restored scroll position, and the banner should turn only while it can be seen.

The fade today rests on one number, deltaHeight. A runnable posted to the decor view reads the height of the scroll view's child, subtracts the screen height and adds the top of the visible frame. Nothing in those lines measures again, so whatever height the content has at that moment scales the fade for the life of the view. A home page probably gets its goods from the network, in which case the height read there is that of a page still mostly empty.

Some numbers show the effect. Take a 1920 px screen, a frame top of 72, a toolbar 112 px high and 2300 px of content at measuring time. deltaHeight is 452. At a scroll of 100 the present expression gives 100 * 255 / 452 = 56, times 4 = 224, and at 114 it reaches 256 and is clamped to 255. The toolbar is solid after 114 px, while most of the banner is still on display.

With 1900 px of content at measuring time, deltaHeight is 52. That is not greater than the toolbar's 112, so the whole block is skipped. If the page then grows to several screens, the toolbar still never colours, and neither the status bar strip nor the search bar changes. Which of these outcomes a user gets depends on how tall the page happens to be when the runnable runs.

The obvious repair is to keep the formula and measure again whenever the content changes height. I don't want that, because the formula itself is tied to the wrong thing. With 5000 px of content deltaHeight would be 3152, and the toolbar would only become solid at 792 px. A longer list would mean a longer stretch of half-transparent toolbar over ordinary content. The length of the page has no bearing on when the toolbar needs a background.

What matters is the banner. The toolbar can be clear while the banner is behind it and needs to be solid once the banner's lower edge has reached the toolbar's lower edge. The banner's height is already fixed in onViewCreated as 410/750 of the screen width, so I can keep that value in bannerHeight and need no content measurement at all. On a 1080 px wide screen it is 590.

The fade distance is then bannerHeight minus how far the toolbar reaches down into the scroll view. I take that reach from the window positions of the two views rather than from the toolbar's height alone, because a status bar strip may push the toolbar down over the content. If the toolbar's lower edge is 184 px below the scroll view's top, the distance is 590 - 184 = 406. This assumes the banner is the first thing in the scrolled content, which is probably so but should be checked against the layout.

With that distance a scroll of 100 gives 100 * 255 / 406 = 62, and 406 gives 255, whatever the length of the page. The multiplier of four goes away, since the distance is now the real one and an even ramp fits it. The search bar still switches at the same opacity, alpha 128 or more, which here means from a scroll of 204 onwards; 203 gives 127 and leaves it deselected.

The same distance answers the second question, whether the banner can be seen. Once the scroll position reaches it, the banner is entirely under a solid toolbar, and turning its pages is work nobody sees. At present onResume starts the turning and only onStop ends it, so neither scrolling nor hiding the tab has any effect. setUserVisibleHint sets the root view to GONE and leaves the timer alone. This is why I treat both halves as one change: they are two readings of the same position.

updateBannerTurning combines three conditions: the page is between onResume and onStop, the fragment's visible hint is true, and the scroll position is short of the fade distance. I keep onStop rather than onPause as the end of the span, so the banner goes on turning under a dialog as it does now. bannerTurning remembers the last instruction, so the banner gets a start or stop call only when the answer changes. That matters because the method now runs on every scroll event, and calling startTurning(4000L) on each one could keep resetting the interval. A resume that follows a pause without a stop no longer issues a second start.

The order of lifecycle events needs care. The first onResume comes before layout, when the toolbar's height is 0. The distance is then simply bannerHeight, and a scroll position of 0 is below it, so the banner starts as it does today. A visible hint that arrives while the view exists but the page is not yet resumed stops at the pageActive check and never touches the scroll view. In onStop the same check comes first, so the outcome is always to stop if the banner was turning.

A restored scroll position is a separate gap. If the scroll view restores its offset during layout, the present listener fires while deltaHeight is still 0 and does nothing, so the toolbar stays clear over mid-page content until the next movement. I replace the posted runnable with a layout listener on the toolbar. If the toolbar is laid out after the scroll is restored, that listener recomputes the header; if the scroll comes later, the scroll listener does. Recomputing on the toolbar's layout also handles a change in its size or place. It also means the clear colours are applied at the first layout rather than at the first scroll.

Dropping the runnable also removes its calls to getActivity(), which would fail if it ran after the fragment had been detached. A degenerate layout, with a toolbar reaching as low as the banner or lower, would give a distance of zero or less, so I hold it at 1 to keep the division safe. At a scroll of 0 the toolbar is then still clear, and it is solid from the first pixel. A negative scroll position, should a scroll view ever report one, is clamped to alpha 0 as before.

selectSearchBar and deselectSearchBar are the same three calls with opposite arguments, and both are private, so I fold them into one method that takes the state. The colours stay 239, 64, 64 for the toolbar, and the status bar strip keeps its choice between that colour and black according to isStatusBarTintSupported. The comment at the top of the file gains the banner's part in this, because its account of the fade would otherwise be incomplete.

A test should pin the fade at a distance of 406: alpha 0 at 0, 62 at 100, the search bar selected at 204 but not at 203, and 255 from 406. It should give the same answers after the content has grown. For the banner, it should check one start on resume, one stop when the scroll crosses the distance, one start when it comes back, a stop when the visible hint turns false, and no start from scrolling while the hint is false.

@@ -3,8 +3,9 @@
  * nearest campus and featured goods, with taps routed to search, detail and web screens. Views are
  * injected by the binder, click streams are throttled and handed to addSubscription, and data
  * comes from a HomePagePresenter through the HomePageView callbacks. As the content scrolls, the
- * toolbar and status bar fade from clear to solid and the search bar switches to its selected
- * look. Location permission, granted or denied, ends with the presenter being told the location
+ * toolbar and status bar fade from clear to solid while the banner passes under the toolbar, the
+ * search bar switches to its selected look, and the banner turns only while it is in view.
+ * Location permission, granted or denied, ends with the presenter being told the location
  * was updated, and city changes come back through onActivityResult.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -142,12 +142,19 @@
      */
     private TabNavigator tabNavigator;
     /**
-     * These three heights are measured once after layout in initScrollListener; while they are
-     * still 0 the scroll listener changes nothing.
-     */
-    private int toolbarHeight = 0;
-    private int scrollerHeight = 0;
-    private int deltaHeight = 0;
+     * Height given to the banner in onViewCreated; the header's fade and the banner's turning are
+     * both worked out from it.
+     */
+    private int bannerHeight = 0;
+    /**
+     * True from onResume until onStop, the span in which the banner may turn at all.
+     */
+    private boolean pageActive = false;
+    /**
+     * Whether the banner was last told to turn, so that it is started and stopped only on a
+     * change.
+     */
+    private boolean bannerTurning = false;
 
     /**
      * Tells the refresh header whether to restore the toolbar on reset: onRelease clears it, and
@@ -189,6 +196,7 @@
         lp.width = ScreenUtil.getScreenWidth((Context) getHostActivity());
         lp.height = lp.width * 410 / 750;
         convenientBanner.setLayoutParams(lp);
+        bannerHeight = lp.height;
         convenientBanner.getViewPager().setPageTransformer(true, new BannerPageTransformer());
         // Two indicator images, unfocused then focused, are centered horizontally, and item clicks
         // go to the listener below.
@@ -330,75 +338,86 @@
      * 监听滚动，改变导航栏背景色
      */
     private void initScrollListener() {
-        // Posted to the decor view so the measurements run after layout; read any earlier, the
-        // toolbar and content heights would still be 0.
-        getActivity().getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                toolbarHeight = toolbar.getHeight();  //toolbar高度
-                int[] position = new int[2];
-                toolbar.getLocationInWindow(position);
-                // Height of the scroll view's child, which is the full content height.
-                scrollerHeight = scroller.getChildAt(0).getHeight(); //scroller中内容的高度
-                Rect rect = new Rect();
-                getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);  //获得可视区域
-                // deltaHeight is how far the content exceeds the screen, plus the top of the
-                // visible frame; with 3000 px of content, a 1920 px screen and a frame top of 72
-                // it is 1152.
-                deltaHeight = scrollerHeight - ScreenUtil.getScreenHeight(getActivity());
-                deltaHeight += rect.top;
+        // A scroll position can be restored before the toolbar has its height, so the header is
+        // worked out again whenever the toolbar is laid out, not only on scrolling.
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateHeader();
             }
         });
         scroller.setOnScrollChangedListener(new CallbackableScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Skips fading when the content barely outscrolls the toolbar; this also covers
-                // the time before the posted measurement has run, when both values are 0.
-                if (deltaHeight > toolbarHeight) {
-                    // Alpha rises four times faster than the scrolled share and is clamped to
-                    // 0..255: with deltaHeight 1000, t = 100 gives 100 * 255 / 1000 = 25, times 4
-                    // = 100, and t = 300 gives 304, clamped to 255.
-                    int i = (t * 255 / deltaHeight) * 4;
-                    if (i > 255) {
-                        i = 255;
-                    }
-                    if (i < 0) {
-                        i = 0;
-                    }
-                    toolbar.setBackgroundColor(Color.argb(i, 239, 64, 64));
-                    // With status bar tinting the placeholder takes the toolbar's color; otherwise
-                    // it fades to black.
-                    if (StatusBarHelper.isStatusBarTintSupported) {//沉浸式状态栏
-                        statusBarPlaceHolder.setBackgroundColor(Color.argb(i, 239, 64, 64));
-                    } else {
-                        statusBarPlaceHolder.setBackgroundColor(Color.argb(i, 0, 0, 0));
-                    }
-                    // From half opacity on, that is alpha 128 or more, the search bar switches to
-                    // its selected look.
-                    if (i > 127.5) {
-                        selectSearchBar();
-                    } else {
-                        deselectSearchBar();
-                    }
-                }
+                updateHeader();
             }
         });
     }
 
 
     /**
-     * Applied to all three views together; deselectSearchBar is the exact reverse.
-     */
-    private void selectSearchBar() {
-        search.setSelected(true);
-        searchIcon.setSelected(true);
-        searchContainer.setSelected(true);
-    }
-
-    private void deselectSearchBar() {
-        search.setSelected(false);
-        searchIcon.setSelected(false);
-        searchContainer.setSelected(false);
+     * Brings the toolbar, the status bar placeholder, the search bar and the banner's turning in
+     * line with the current scroll position.
+     */
+    private void updateHeader() {
+        // Alpha rises evenly over the fade distance and is clamped to 0..255: with a distance of
+        // 406, a scroll of 100 gives 100 * 255 / 406 = 62, and 406 or more gives 255.
+        int alpha = scroller.getScrollY() * 255 / getFadeDistance();
+        alpha = Math.max(0, Math.min(255, alpha));
+        toolbar.setBackgroundColor(Color.argb(alpha, 239, 64, 64));
+        // With status bar tinting the placeholder takes the toolbar's color; otherwise it fades
+        // to black.
+        if (StatusBarHelper.isStatusBarTintSupported) {//沉浸式状态栏
+            statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 239, 64, 64));
+        } else {
+            statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        }
+        // From half opacity on, that is alpha 128 or more, the search bar switches to its
+        // selected look.
+        setSearchBarSelected(alpha > 127);
+        updateBannerTurning();
+    }
+
+    /**
+     * Scroll offset at which the banner's lower edge meets the toolbar's, so that the banner is
+     * fully covered; never less than 1, because updateHeader divides by it.
+     */
+    private int getFadeDistance() {
+        int[] toolbarPosition = new int[2];
+        int[] scrollerPosition = new int[2];
+        toolbar.getLocationInWindow(toolbarPosition);
+        scroller.getLocationInWindow(scrollerPosition);
+        // Measured from the top of the scroll view, so anything above the toolbar counts too.
+        int toolbarBottom = toolbarPosition[1] + toolbar.getHeight() - scrollerPosition[1];
+        return Math.max(1, bannerHeight - toolbarBottom);
+    }
+
+    /**
+     * Turns the banner, one page every 4000 ms, only while the page is active, its tab is shown
+     * and the banner has not been scrolled out of view.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = pageActive && getUserVisibleHint()
+                && scroller.getScrollY() < getFadeDistance();
+        if (shouldTurn == bannerTurning) {
+            return;
+        }
+        bannerTurning = shouldTurn;
+        if (shouldTurn) {
+            convenientBanner.startTurning(4000L);
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Applied to all three views together.
+     */
+    private void setSearchBarSelected(boolean selected) {
+        search.setSelected(selected);
+        searchIcon.setSelected(selected);
+        searchContainer.setSelected(selected);
     }
 
 
@@ -633,14 +652,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-turning runs from resume until stop, one page every 4000 ms.
-        convenientBanner.startTurning(4000L);
+        pageActive = true;
+        updateBannerTurning();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        convenientBanner.stopTurning();
+        pageActive = false;
+        updateBannerTurning();
     }
 
     /**
@@ -656,6 +676,8 @@
         if (getView() != null) {
             // The root view is hidden whenever the tab is not shown to the user.
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+            // The banner rests while the tab is hidden and resumes when it is shown again.
+            updateBannerTurning();
             if (isVisibleToUser) {
                 if (visibleOnce) {
                     ((HomePagePresenter) presenter).onVisibleAgain();
